The staff log list field spells out a null that Java already gives it, and its comment mostly explains that redundancy. The null-check warning callers need is missing where they fetch the list. Simplify this and state the warning once, there, with behaviour unchanged.

The staffLoglist field is declared with = null, which is what an instance field of a reference type holds anyway. The guids field just above it is declared bare, so the initializer suggests a special case that does not exist. Its comment opens by admitting that the null only restates the default, then goes on to the absent-key rule and the null-check advice. That advice concerns people calling getStaffLoglist(), yet the getter's own comment speaks only of the live list and says nothing about null.

I drop the initializer and the sentence that excuses it, and let the field comment keep only what describes the stored elements. The null-check advice moves to the getter, where a caller reads it. The setter's comment currently explains null by what the getter later returns; once the getter owns that rule, the setter only needs to say that null puts the field back to unset. Starting with an empty list would spare callers the check, but it would change what they get for an absent key and make Gson write an empty array where it now omits the key, so I rule that out.

Nothing moves at runtime. For the input {} the getter returns null under the present declaration, and it returns null under the bare one, because Gson never touches the field. For {"StaffLoglist":[3]} both give a list holding the Double 3.0. An explicit JSON null also leaves null in both. The annotations, the key, the field's position and both method signatures stay as they are, so reading and writing JSON are unaffected.

A test should pin the unset state: a fresh object returns null from getStaffLoglist(), and so does one read from {}. It is also worth checking that setting a list and then null makes a default Gson instance leave the StaffLoglist key out, since the setter's comment promises exactly that.

@@ -130,13 +130,11 @@
     @Expose
     private String guids;
     /**
-     * The explicit null only restates Java's default. Gson replaces it when the key holds an array
-     * and leaves it null when the key is absent, so callers must null-check before iterating. Each
-     * element is a Gson-built map or primitive wrapper, not a typed log entry.
+     * Each element is a Gson-built map or primitive wrapper, not a typed log entry.
      */
     @SerializedName("StaffLoglist")
     @Expose
-    private List<Object> staffLoglist = null;
+    private List<Object> staffLoglist;
     /**
      * fromDate and toDate are plain strings. Nothing here checks their format or that fromDate
      * comes before toDate.
@@ -448,14 +446,17 @@
     /**
      * Returns the live list, not a copy. Adding or removing entries through it changes this object
      * and the JSON Gson later writes.
+     *
+     * The result is null until Gson reads an array for the key or setStaffLoglist() supplies a
+     * list, so callers must null-check before iterating.
      */
     public List<Object> getStaffLoglist() {
         return staffLoglist;
     }
 
     /**
-     * Stores the caller's list reference unchanged. Passing null makes later getStaffLoglist()
-     * calls return null, and Gson then omits the key unless serializeNulls is on.
+     * Stores the caller's list reference unchanged. Passing null puts the field back to its unset
+     * state, and Gson then omits the key unless serializeNulls is on.
      */
     public void setStaffLoglist(List<Object> staffLoglist) {
         this.staffLoglist = staffLoglist;
